The explosion in the cart's debris code repeats the same long particle call six times. Each copy differs only in the particle name and speed, and the four wheel calls spell out each mirrored pair by hand. This makes it easy to change one copy and miss another, or to break the symmetry of a pair. I want it shorter and clearer, with the same particles in the same order.

p_SpawnExplosionParticles spawns several kinds of particle. One is the broken cart body. Thirteen sparks come from an inclusive loop from 0 to 12. Then come four "cartwheel.particle" pieces and one "explosion.particle". Every call except the sparks starts at m_position.m_x and m_position.m_y and ends with the same trailing arguments 70,true,1.0f,1.0f. So six near-identical calls differ only in name and initial speed. The wheels come as two mirrored pairs: speeds -10/10 at -25, and -6/6 at -15. The code does not express that. Each side's literal is typed separately, so tuning one wheel and forgetting its twin would go unnoticed.

I want a small private helper that spawns a named particle at the cart's position with those shared trailing arguments and returns the instance. The broken-cart spawn needs the return value to set m_rotationDir. A second helper takes one horizontal speed and one vertical speed and spawns the left wheel with the negated speed, then the right wheel. The body then reads as "broken cart, sparks, wheel pair 10/-25, wheel pair 6/-15, explosion". I leave the spark loop alone. Its start position is jittered with bb_random.g_Rnd2, so it does not fit the at-position helper. Forcing it in would need extra parameters and hide the randomness. The floor-impact sparks in p_OnCollisionFloor also stay as they are. They use a different position formula and 95 instead of 70, so folding them in would make the helper take nearly every argument p_SpawnParticle2 already takes.

Order matters in two ways. The bb_random calls all live in the spark loop, which keeps its position between the broken cart and the wheels, so the random sequence is consumed the same way. The pair helper spawns the negative side first, matching the present order of -10 then 10 and -6 then 6. The sequence of spawned particles is therefore identical. Spawning order probably affects draw order within the particle system, so keeping it is the safe choice.

Here are two concrete calls. Today the first wheel line passes -10.0f,-25.0f and the second 10.0f,-25.0f. With the helper, p_SpawnWheelPair(10.0f,-25.0f) passes -t__speedX, which is exactly -10.0f, and then 10.0f, both with -25.0f. For the broken cart, a cart moving at m_velocity.m_x=20 today spawns with horizontal speed 10 and vertical speed -30. The helper call receives m_velocity.m_x*0.5f and -30.0f, giving the same 10 and -30, and the returned instance still gets m_rotationDir set to -m_facing.

Nothing outside the method changes. The helpers are private, and p_MakeExplodeAndDestroy still calls p_SpawnExplosionParticles as before. The existing comment about 13 sparks and mirrored wheel pairs stays accurate. A test that records the spawn calls should pin the exact names, speeds and order for both facings: 1 broken cart, 13 sparks, wheels at -10, 10, -6, 6, then the explosion.

@@ -172,19 +172,31 @@
 		}
 		bb_icemonkey.g_eng.p_PlaySound("land_on_cart.sound",-1,1.0f,0.0f,1.0f,0);
 	}
+	/**
+	 * Spawns a named particle at the cart's position with the settings shared by the explosion
+	 * pieces.
+	 */
+	private c_ParticleInstance p_SpawnAtCart(String t__name,float t__speedX,float t__speedY){
+		return bb_icemonkey.g_eng.p_SpawnParticle2(t__name,m_position.m_x,m_position.m_y,t__speedX,t__speedY,70,true,1.0f,1.0f);
+	}
+	/**
+	 * Spawns two wheels flying apart, the left one (negative x speed) first.
+	 */
+	private void p_SpawnWheelPair(float t__speedX,float t__speedY){
+		p_SpawnAtCart("cartwheel.particle",-t__speedX,t__speedY);
+		p_SpawnAtCart("cartwheel.particle",t__speedX,t__speedY);
+	}
 	public final void p_SpawnExplosionParticles(){
-		c_ParticleInstance t_brokenCart=bb_icemonkey.g_eng.p_SpawnParticle2("cart_broken.particle",m_position.m_x,m_position.m_y,m_velocity.m_x*0.5f,-30.0f,70,true,1.0f,1.0f);
+		c_ParticleInstance t_brokenCart=p_SpawnAtCart("cart_broken.particle",m_velocity.m_x*0.5f,-30.0f);
 		t_brokenCart.m_rotationDir=(int)-m_facing;
 		// The loop bounds are inclusive, giving 13 sparks. The four wheels below fly in mirrored
 		// pairs.
 		for(int t_i=0;t_i<=12;t_i=t_i+1){
 			bb_icemonkey.g_eng.p_SpawnParticle2("cart_spark.particle",m_position.m_x+bb_random.g_Rnd2(-10.0f,10.0f),m_position.m_y+bb_random.g_Rnd2(-10.0f,10.0f),bb_random.g_Rnd2(-15.0f,15.0f),bb_random.g_Rnd2(-30.0f,-15.0f),70,true,1.0f,1.0f);
 		}
-		bb_icemonkey.g_eng.p_SpawnParticle2("cartwheel.particle",m_position.m_x,m_position.m_y,-10.0f,-25.0f,70,true,1.0f,1.0f);
-		bb_icemonkey.g_eng.p_SpawnParticle2("cartwheel.particle",m_position.m_x,m_position.m_y,10.0f,-25.0f,70,true,1.0f,1.0f);
-		bb_icemonkey.g_eng.p_SpawnParticle2("cartwheel.particle",m_position.m_x,m_position.m_y,-6.0f,-15.0f,70,true,1.0f,1.0f);
-		bb_icemonkey.g_eng.p_SpawnParticle2("cartwheel.particle",m_position.m_x,m_position.m_y,6.0f,-15.0f,70,true,1.0f,1.0f);
-		bb_icemonkey.g_eng.p_SpawnParticle2("explosion.particle",m_position.m_x,m_position.m_y,0.0f,0.0f,70,true,1.0f,1.0f);
+		p_SpawnWheelPair(10.0f,-25.0f);
+		p_SpawnWheelPair(6.0f,-15.0f);
+		p_SpawnAtCart("explosion.particle",0.0f,0.0f);
 	}
 	public final void p_CheckIfMusicMustStop(){
 		c_Entity t_exitTrigger=bb_icemonkey.g_eng.p_GetRenderLayer("100").p_FindObject("exit");
